When the gallery tab opens without a network, it shows a "Check Internet Connection..." dialog whose only button is Ok, and the grid then stays empty. Nothing on screen offers a way to try again once the connection is back, or a way to reach the network settings. Pressing the preview button on the empty grid silently does nothing. The offline dialog should let the user retry, which fills the grid once a network is connected, and should give quick access to the wireless settings. The preview button should point the user back to that dialog instead of doing nothing.

Today the view-creation code checks connectivity once. It asks the ConnectivityManager for the active network, calls getActiveNetworkInfo twice, and stores the result in a local boolean. When that is true it calls loadProducts. When it is false it builds an AlertDialog with the message "Check Internet Connection..." and one positive button, "Ok", which only dismisses the dialog. The comment there admits the consequence: the grid shows the empty list. That check is never made again, so the dialog is a dead end.

The class header comment says each language label refills the list and refreshes the grid. A user who happens to tap a label will therefore see the grid fill. Nothing tells them to do that, though, and the dialog they were just shown gives no next step. The preview button is guarded by !imageList.isEmpty(), so on an empty list the press falls through the else-if chain and does nothing.

The one purpose is offline recovery within this fragment: a way out of the empty state that starts from the dialog itself, plus a hint from the one control that otherwise looks broken.

First, the connectivity test moves into a private isNetworkAvailable method, because it is now needed in three places: view creation, the retry, and the preview button. The method asks getActiveNetworkInfo once, keeps the NetworkInfo, and returns whether it is non-null and connected. That is the same test as the inline expression, and it needs a new import of android.net.NetworkInfo. The local boolean and its "== true" comparison go away, and the if tests the method directly.

Second, building the dialog moves into showOfflineDialog. It keeps the exact message text and the "Ok" label, but "Ok" becomes the negative button so that the positive slot can hold "Retry". A neutral "Settings" button starts Settings.ACTION_WIRELESS_SETTINGS through the same a(intent) call the grid taps already use to start ShowImage. That needs an import of android.provider.Settings. The dialog is kept in a new field, offlineDialog. showOfflineDialog returns early while that dialog isShowing, so at most one copy is ever on screen. This matters once the dialog can be raised from more than one place.

Third, a retryLoad method handles the positive button. If isNetworkAvailable now says yes, it calls loadProducts and then adapter.notifyDataSetChanged. The adapter holds AppState.filteredItems by reference and loadProducts refills that same object in place, so notifying is enough; the existing comment says exactly this. If the network is still missing, retryLoad shows the dialog again, so the user is never left without the way back.

The adapter is already created on both branches before the network check. That is the reason the label clicks work offline, and it is now also what lets retryLoad call notifyDataSetChanged without a null check. I adjust that comment to mention the retry.

There is a timing detail in the button handlers. AlertDialog dismisses itself after a button listener runs, but only afterwards. If the Retry listener called showOfflineDialog while the old dialog still reported isShowing, the guard would swallow the new dialog. So both the Retry and the Settings listeners call dialog.dismiss() first. Dismissing on the UI thread clears the showing state at once, so the guard then sees no dialog. The later automatic dismiss targets the old dialog object and does no harm.

For Settings, I bring the dialog back right after starting the settings screen. When the user returns, Retry is waiting. Without this, the user would come back to an empty grid with no dialog at all, which is the very dead end being fixed. I considered listening for connectivity broadcasts and reloading automatically. That would mean registering and unregistering a receiver against the fragment lifecycle, and a plain retry button covers the need without that.

The preview button gets an else-if branch for v == clickButton when the list is empty. If no network is connected, it calls showOfflineDialog. If a network is connected and the list is still empty, the uid filter simply matched nothing, and the press still does nothing as today. The non-empty branch stays as it is: currentIndex advances modulo imageList.size() and the image loads from imageBaseUrl plus the entry's name.

The language labels stay as they are. They still refill the list whether or not a network is connected. loadProducts only filters ScrollableTabsActivity.allItems in memory, and with cacheOnDisk set, earlier images can still show. Gating the labels on the network would take that away for no gain.

Here is an example. Take allItems with uids "0", "00" and "7", and open the tab offline. Today the grid count is 0, Ok closes the dialog, and the grid stays at 0 until a label is tapped. Pressing the preview button does nothing. After the change, the grid starts at 0 in the same way. Pressing Retry while still offline brings the dialog straight back. Pressing Retry once the network is connected runs loadProducts, which keeps the first two entries because both uids parse to 0, and the grid shows 2 items. Pressing the preview button while the list is empty and offline now shows the dialog. Online with 2 items, presses still move currentIndex from -1 to 0, 1, 0.

The tab is reached through ScrollableTabsActivity's TABS array and TabsTest's copy of it. Both only name the class, so the public surface they rely on does not change. The static imageList, imageBaseUrl and the adapter class keep their names.

The class header comment currently says that otherwise "a dialog is shown and the grid stays empty". That becomes false, so I rewrite it to describe Retry, Settings and the preview button's new offline behaviour.

A test should pin four things down. While disconnected, view creation leaves the adapter count at 0 and shows a dialog with Retry, Settings and Ok. Retry after connecting fills the grid with the uid-0 entries in allItems order. Retry while still disconnected leaves exactly one dialog showing. The preview button on an empty list raises the dialog only while disconnected.

@@ -2,10 +2,13 @@
  * Shows a grid of product images taken from ScrollableTabsActivity.allItems, keeping the entries
  * whose uid parses to 0. Creating the view replaces AppState.filteredItems with a fresh list,
  * makes the static imageList point to it and gives it to ProductGridAdapter. When a network is
- * connected, loadProducts fills the list; otherwise a dialog is shown and the grid stays empty.
+ * connected, loadProducts fills the list; otherwise an offline dialog keeps the grid empty and
+ * offers Retry, which checks the network again and fills the list once it is connected, and
+ * Settings, which opens the wireless settings and brings the dialog back for a later retry.
  * Images load through the ImageLoader singleton from imageBaseUrl plus each entry's name. The
- * button cycles a preview through imageList, each language label refills the list and refreshes
- * the grid, and tapping a grid image starts ShowImage with its position.
+ * button cycles a preview through imageList, or shows the offline dialog when the list is empty
+ * and no network is connected; each language label refills the list and refreshes the grid,
+ * and tapping a grid image starts ShowImage with its position.
  */
 package com.obroria.goodmorningimage;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
     Button clickButton;
     ImageView previewImage;
 
+    /**
+     * The offline dialog last shown; while it is on screen no second copy is opened.
+     */
+    AlertDialog offlineDialog;
+
 
     public ProductGridFragment2() {
         // Required empty public constructor
@@ -141,31 +151,18 @@
         clickButton = (Button) rootView.findViewById(R.id.click);
         clickButton.setOnClickListener(this);
 
-        ConnectivityManager cm = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkAvailable = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-
-        // The adapter is created on both paths, so the label clicks find it offline too. It holds
-        // filteredItems by reference. loadProducts refills that same object, so
-        // notifyDataSetChanged is enough to show new contents.
+        // The adapter is created on both paths, so the label clicks and a later retry find it
+        // offline too. It holds filteredItems by reference. loadProducts refills that same
+        // object, so notifyDataSetChanged is enough to show new contents.
         adapter = new ProductGridAdapter(b().getApplicationContext(), AppState.filteredItems);
         gridView.setAdapter(adapter);
-        if (isNetworkAvailable == true) {
+        if (isNetworkAvailable()) {
             // Load product items list here
             loadProducts();
         } else {
-            // When offline, nothing is loaded and the dialog only dismisses itself, so the grid
-            // shows the empty list.
-            AlertDialog.Builder builder = new AlertDialog.Builder(b());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Get the AlertDialog from create()
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // When offline, nothing is loaded yet and the grid shows the empty list; the dialog
+            // offers a retry that fills it once a network is connected.
+            showOfflineDialog();
         }
         return rootView;
     }
@@ -184,6 +181,67 @@
     @Override
     public final void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when an active network exists and is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen. Retry checks the network again,
+     * Settings opens the wireless settings and shows the dialog again for when the user comes
+     * back, and Ok only dismisses it.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(b());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a new dialog is not blocked by this one.
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ProductGridFragment2.this.a(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Back from the settings screen, the dialog is waiting with Retry.
+                showOfflineDialog();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Get the AlertDialog from create()
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Fills the list and refreshes the grid when a network is connected now; otherwise shows the
+     * offline dialog again.
+     */
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            loadProducts();
+            adapter.notifyDataSetChanged();
+        } else {
+            showOfflineDialog();
+        }
     }
 
 
@@ -213,6 +271,12 @@
             // to 0; the isEmpty check keeps the size in the modulo above zero.
             currentIndex = (currentIndex + 1) % imageList.size();
             imageLoader.displayImage(imageBaseUrl + imageList.get(currentIndex).get("name").toString(), previewImage);
+        } else if (v == clickButton) {
+            // Nothing to preview. Offline, the list most likely was never filled, so the dialog
+            // offers the retry; online, no entry matched and the press does nothing.
+            if (!isNetworkAvailable()) {
+                showOfflineDialog();
+            }
         } else if (v == englishLabel) {
             selectedLanguage = 0;
 
